Filling a checklist row is more laboured than it needs to be: getView spells out every field itself and picks the tick through two branches that differ only in true or false. Make this simpler and easier to follow, with rows looking exactly as they do now.

Once getView has its holder and item, it reaches into the holder three times: twice to set text through CommonFunctions.convertToString, and once to set the checkbox. The checkbox step is an if/else where CommonFunctions.isTrue(item.IsDone) chooses between setChecked(true) and setChecked(false). The condition already is the value being set, so the branches repeat one call and need a comment explaining why both must exist.

I could collapse only the if/else and stop there. That fixes the repetition, but getView would still handle each field of a row whose views belong to ViewHolder. ViewHolder declares exactly the three views being filled, so a small bind method on it that takes the item is the natural home, and getView is left with a single call. I keep the method package-private, because only the adapter needs it, and leave the public fields as they are. The local item variable stays in getView as the argument, which also keeps the later remark about item.IsDone readable.

The point to preserve is recycling. A row that last showed a finished activity must lose its tick when it is reused for an unfinished one, so setChecked has to run every time, not only when the item is done. Take an item for which isTrue gives true: today the first branch calls setChecked(true), and the single call passes that same true. For an item where it gives false, the else branch calls setChecked(false) today, and the single call passes false. The comment about both branches stops making sense, so its reason moves to the new method, worded to cover the texts as well.

A test should bind one holder to a done item and then to one that is not done, and check that the box ends up clear and both texts belong to the second item. The reverse order is worth checking too. The order of the three setter calls stays the same, and the checkbox still gets no listener.

@@ -66,15 +66,7 @@
 
         SDMCarePlanContainer.DataContractPersonalRecordDetail item = arlItem.get(position);
 
-        holder.txtCheckListName.setText(CommonFunctions.convertToString(item.ActivityCheckListDescription));
-        holder.hdCheckListID.setText(CommonFunctions.convertToString(item.ActivityCheckListID));
-        // Both branches set the box explicitly, because a recycled row would otherwise keep the
-        // tick of the item it showed before.
-        if (CommonFunctions.isTrue(item.IsDone)) {
-            holder.chkStatus.setChecked(true);
-        } else {
-            holder.chkStatus.setChecked(false);
-        }
+        holder.bind(item);
 
         // No listener is attached to chkStatus here, so ticking the box changes only the view, not
         // item.IsDone.
@@ -85,5 +77,15 @@
         public TextView txtCheckListName;
         public TextView hdCheckListID;
         public CheckBox chkStatus;
+
+        /**
+         * Sets every view of the row, because a recycled row would otherwise keep the texts and
+         * the tick of the item it showed before.
+         */
+        void bind(SDMCarePlanContainer.DataContractPersonalRecordDetail item) {
+            txtCheckListName.setText(CommonFunctions.convertToString(item.ActivityCheckListDescription));
+            hdCheckListID.setText(CommonFunctions.convertToString(item.ActivityCheckListID));
+            chkStatus.setChecked(CommonFunctions.isTrue(item.IsDone));
+        }
     }
 }
